Setting up the media selection dialog does more view work than it needs. It searches the view tree for the same root view twice, and it requests a new layout of that root even when its height is already correct. Make this setup step cheaper, so that opening the dialog on the main thread costs less. The dialog must look and behave as it does today.

In `initDataAndView`, one statement makes `rl_root` wrap its height. It calls `findViewById` for `R.id.rl_root` twice, once for the view whose `layoutParams` is assigned and once to read the params. Each call is a walk through the dialog's view tree, and both return the same view. The assignment sits outside the type check, so it happens whatever the check decides. On Android, setting `layoutParams` calls `requestLayout`, even if the object passed in is the one the view already holds.

This gives two kinds of waste, both on the main thread while the dialog is being prepared. The second lookup is never useful. The layout request is useful only if the height really changes, yet it is also made when the params are not `MarginLayoutParams` and when the height is already `WRAP_CONTENT`. The saving per dialog is modest, but the fix is small and carries little risk.

I move the step into a private function, `wrapRootHeight`, which looks the root up once and keeps it in a local. It returns early if the view is absent, if the params have another type, or if the height is already `WRAP_CONTENT`. Only after those checks does it set the height and assign the params back. Keeping the result in a local inside the existing chained expression would remove the second lookup, but the assignment would still run in every case. Setting `height` without assigning the params back would be cheaper still, but then nothing would tell the view that its params had changed. A separate function also lets the early returns leave only this step, so the listener setup that follows in `initDataAndView` still runs.

Take a root with `MarginLayoutParams` and a height of 600. The present code does two lookups, sets the height to `WRAP_CONTENT`, which is -2, and requests a layout. The new code reaches the same height and makes the same request after one lookup. If the height is already -2, the present code does two lookups and still requests a layout, while the new code does one lookup and stops. If the root has plain `ViewGroup.LayoutParams`, its height stays untouched in both versions, but the new code no longer requests a layout.

One edge case differs on paper: if the root had no params at all, the present code would pass null to the setter, which throws, while the new code simply returns. A view found inside a parent always has params, so I do not expect this to occur in practice. I also assume that nothing in `BaseDialog` relies on this assignment to trigger a layout for some other change; that is probably so, because a view tree that has not been shown yet is laid out anyway, but it should be checked. A test should pin down that a fixed height becomes `WRAP_CONTENT` with a layout requested, that a height already at `WRAP_CONTENT` requests none, and that a missing root is harmless.

@@ -27,14 +27,7 @@
     override fun initDataAndView() {
         AppMethodBeat.i(301992)
 
-        // Sets the root's height to WRAP_CONTENT only when its params are MarginLayoutParams, then
-        // assigns the params back so the view lays out again; if rl_root is absent, both lookups
-        // return null and nothing changes.
-        findViewById<RelativeLayout>(R.id.rl_root)?.layoutParams = findViewById<RelativeLayout>(R.id.rl_root)?.layoutParams?.apply {
-            if (this is ViewGroup.MarginLayoutParams) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        wrapRootHeight()
 
         // The listener runs before dismiss, so its work starts while the dialog is still showing;
         // the other two buttons follow the same order.
@@ -81,6 +74,25 @@
     }
 
     /**
+     * Sets the root's height to WRAP_CONTENT. Assigning layout params requests a layout even when
+     * nothing in them changed, so they are assigned back only when the height really differs.
+     * Does nothing if rl_root is absent or its params are not MarginLayoutParams.
+     */
+    private fun wrapRootHeight() {
+        val root = findViewById<RelativeLayout>(R.id.rl_root) ?: return
+        val params = root.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.layoutParams = params
+    }
+
+    /**
      * Exactly one of these fires per button click, and the dialog dismisses itself afterwards, so
      * implementations need not close it.
      */
